The audio info map reports channels, sample rate and format, but not how long the audio is. Callers that need a clip's length have to open the file a second time with their own extractor. The track's duration should come back in the same map, in milliseconds. When the track does not report a duration, the value should be "0", the same way the other numeric values are filled in.

getAudioInfo opens the file with MediaExtractor and finds the first track whose MIME type starts with "audio/". It fills a map with three strings: the channel count, the sample rate, and a label from getFormatDescription. For the two numeric values, a missing key is stored as "0" rather than left out, and a comment states that callers can always read all three keys. The track format usually also carries MediaFormat.KEY_DURATION, but the method never reads it. Anyone who needs the length must set up a second extractor on the same uri, even though this one already holds the format.

I plan to add a public key constant next to the existing three and fill it inside the same branch, after the sample rate. It will use the same containsKey check and the same "0" fallback, so the map still has no holes. KEY_DURATION is a long in microseconds, so I read it with getLong. I divide by 1000 to give whole milliseconds, which is the unit most playback and UI code expects. The value goes in as a string like the others, so the map's type and the existing keys do not change. I considered returning raw microseconds to match the platform, but the other values are already shaped for display, and milliseconds fit that better. Integer division truncates, which is acceptable at this scale.

Two comments become wrong and need fixing. The header comment lists what the map holds, and the missing-key comment says "all three keys". Both must mention the duration, and the second becomes "all four keys". No other result changes. The existing keys keep their values, the method still returns null when there is no audio track or reading fails, and the extractor is still released in the finally block. The existing test assertions read only channels, sample rate and format, so they are unaffected by an extra entry.

Here are two examples. Take an AAC track reporting a KEY_DURATION of 3500000. Today info.get("duration") is null. Afterwards it is "3500", while channels "2", sample rate "44100" and format "aac" stay as they are. Now take an opus track with no channel, rate or duration keys. Today it gives "0", "0", "audio/opus" and no duration entry. Afterwards it also gives duration "0". A track reporting 1500 microseconds yields "1", because of truncation.

A test should pin down the conversion by giving a fake track a known microsecond duration and asserting the millisecond string. It should also confirm that a track without the key yields "0" rather than a missing entry. The existing null case for a file with no audio track still has to hold.

@@ -1,6 +1,7 @@
 /*
  * Reads an audio file's first audio track through Android's MediaExtractor and returns its channel
- * count, sample rate and a short format label as strings in a map. getAudioInfo does the
+ * count, sample rate, duration in milliseconds and a short format label as strings in a map.
+ * getAudioInfo does the
  * extraction and calls getFormatDescription to turn the track's MIME type into the label. The
  * result is null when the file has no audio track or reading fails.
  */
@@ -21,6 +22,7 @@
     public static final String KEY_CHANNELS = "channels";
     public static final String KEY_SAMPLE_RATE = "sampleRate";
     public static final String KEY_FORMAT = "format";
+    public static final String KEY_DURATION = "duration";
 
     /**
      * Stops at the first track whose MIME type starts with "audio/", so later audio tracks are
@@ -40,13 +42,19 @@
                         audioInfo.put(KEY_CHANNELS, String.valueOf(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)));
                     } else {
                         // A missing key is stored as "0" rather than left out, so callers can
-                        // always read all three keys from a non-null result.
+                        // always read all four keys from a non-null result.
                         audioInfo.put(KEY_CHANNELS, String.valueOf(0));
                     }
                     if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
                         audioInfo.put(KEY_SAMPLE_RATE, String.valueOf(format.getInteger(MediaFormat.KEY_SAMPLE_RATE)));
                     } else {
                         audioInfo.put(KEY_SAMPLE_RATE, String.valueOf(0));
+                    }
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        // The track reports microseconds; callers get whole milliseconds.
+                        audioInfo.put(KEY_DURATION, String.valueOf(format.getLong(MediaFormat.KEY_DURATION) / 1000));
+                    } else {
+                        audioInfo.put(KEY_DURATION, String.valueOf(0));
                     }
                     audioInfo.put(KEY_FORMAT, getFormatDescription(mime));
                     return audioInfo;
